Building this provider means passing five untyped providers and a bare kind number, so a wrong order or mismatched kind compiles without complaint. Give callers a type-checked way to ask for the center picker or the login view model. Existing construction must keep working.

The constructor takes five raw javax.inject.Provider arguments and an int. Its own comment says the providers land in the same fields in argument order whatever the kind, and that callers must pass them in the order get reads them for that kind. Nothing enforces that. The raw parameters discard the element types, and the kind is just a number that has to agree with them.

Take a caller who wants the center picker and swaps the first two arguments, passing the user preferences provider, then the context provider, with kind 0. Today that compiles, and the preferences provider ends up in the slot meant for the context. The mistake probably surfaces only when get is called and a cast fails, away from the line that caused it. Passing login providers together with 0 goes wrong the same way.

I want two static creation methods, forCenterPicker and forLogin, each with fully typed parameters in the right order and each supplying its own kind. With forCenterPicker, the swapped call is rejected by the compiler, because a Provider of UserPreferences is not a Provider of Context. A correct call simply reaches the constructor with kind 0. Putting generics on the constructor itself would not work: its five positions mean different types for different kinds, so one signature cannot describe both. Splitting the class in two would be cleaner in theory, but it would disturb anyone who constructs it directly, so the constructor stays public with the same signature and its comment points to the safer route.

For login I pass 1. The comment in get says that kind 1, kind 2 and negative kinds all take the default branch, so any of those would do, and 1 is the plainest choice. A caller holding raw providers can still get past the check with an unchecked warning, which I accept. A test should build one instance through each method with distinct stub providers, then confirm that kind is 0 or 1 and that each provider sits in the field matching its position.

@@ -30,7 +30,8 @@
 
     /**
      * Whatever kind is given, the five providers land in the same fields in argument order.
-     * Callers must pass them in the order get reads them for that kind.
+     * Callers must pass them in the order get reads them for that kind. Nothing checks that here,
+     * so prefer forCenterPicker or forLogin, which have typed parameters and set the kind.
      */
     public CentersListFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider dependencyProvider, int kind) {
         this.kind = kind;
@@ -49,6 +50,24 @@
         this.dependencyProvider = dependencyProvider;
     }
 
+
+    /** Makes a provider of center picker view models, which is kind 0. */
+    public static CentersListFactory forCenterPicker(javax.inject.Provider<Context> context,
+            javax.inject.Provider<UserPreferences> userPreferences,
+            javax.inject.Provider<BookingTypesStore> bookingTypesStore,
+            javax.inject.Provider<CenterPickerFactory> centerPickerFactory,
+            javax.inject.Provider<LocationProvider> locationProvider) {
+        return new CentersListFactory(context, userPreferences, bookingTypesStore, centerPickerFactory, locationProvider, 0);
+    }
+
+    /** Makes a provider of login view models, which is kind 1. */
+    public static CentersListFactory forLogin(javax.inject.Provider<LoginManager2> loginManager,
+            javax.inject.Provider<AuthView> authView,
+            javax.inject.Provider<UserPreferences> userPreferences,
+            javax.inject.Provider<Analytics> analytics,
+            javax.inject.Provider<UserRepositoryHolder> usersRepository) {
+        return new CentersListFactory(loginManager, authView, userPreferences, analytics, usersRepository, 1);
+    }
 
     @Override
     public Object get() {
